The page asks getScreenSizePX for a size and can be left with no answer at all. If reading the player size fails, the screen size is never tried and the JS callback is never called. If measuring the activity's window fails, the exception leaves the method and reaches the caller.

A failed player read should lead to the screen size, and a window that cannot be measured should count as a top offset of 0. The callback, when given, should always be called once, with an empty object if no size could be found. Answers that work today must not change.

The method has three steps: it measures the visible frame's top, it picks a size, and it hands that size to the page. The steps depend on each other only loosely, but a failure in an early one currently cancels all the later ones. For a method whose job is to give the page some usable size, that is the wrong way round, because a second source for the size sits right there in the else branch.

The first weak spot is the window measurement. It runs before the try block, and the comment beside it even says that an exception there is not caught. An Activity can return null from getWindow() when it is not attached yet, and then getDecorView() throws. The caller gets a NullPointerException, the callback is never invoked, and all of this happens over a correction of a few dozen pixels.

The second weak spot is the player read. Both getCore calls sit in the same try as the screen fallback and the callback. If getCore hands back null, or a getter throws, control jumps straight to the final catch. That catch logs and nothing more, so the screen size is skipped although it does not depend on the player, and the callback is skipped too. Whether getCore really returns null early in start-up still has to be checked, but the catch is broad enough to hide it if it does.

Two examples show the difference. Take a 1080x2340 screen with a top of 63, a non-null callback and a player core that comes back null. Today the JSON stays {}, the callback hears nothing, and only the return value carries the empty object. With the change, width and height remain 0, the fallback runs, and both the callback and the return value carry w 1080 and h 2277. Now take an Activity without a window and a 1080x608 player. Today the exception escapes. Afterwards the offset is 0 and the page gets w 1080 and h 608.

I give each step its own error handling. The player read gets a small try of its own, with width and height declared before it and set to 0. This reuses the existing test for non-zero sides: if the width is read and the height then throws, the height is still 0, so a half-read player size can never be reported. No extra flag is needed to say that the read failed.

The window measurement moves into a private helper that returns the top, or 0 when the context is no Activity or the measurement throws. I considered simply pulling those lines into the existing try, which would stop the exception from escaping. It would still throw away the size and the callback, though, so the page would be no better off. An offset of 0 makes h slightly too tall, and that seems a far smaller harm than no answer. It is also the value that a plain Context already leads to.

The callback gets its own try after the size has been settled. I do not want to call it from a catch or a finally around the whole body, because a callback that throws could then be invoked a second time. With a separate block there is exactly one call, and an exception from it is logged and swallowed as it is now. If the screen lookup fails as well, the page receives the quoted empty object, which is what it already receives for a null context when the player has no size.

The ordinary paths keep their results. A 1080x608 player with a top of 63 still gives h 545, the shorter screen side is still w, and the value returned is still the JSON text passed through JsonParser. Callers can notice three things: the window exception no longer reaches them, the callback now fires in cases where it used to stay silent, and after a failed player read the return value can carry the screen size instead of an empty object. The header comment needs to state both stand-in rules, and the comment about the uncaught exception has to go because it would be false.

Tests should pin down the failure paths one at a time. A null core has to yield the screen size, and a width followed by a throwing height getter has to do the same. An Activity with a null window has to yield an unreduced height. A failing screen lookup has to produce one callback with the empty object, and a callback that throws has to be called only once. One ordinary case with a top of 63 guards the existing subtraction.

@@ -2,8 +2,10 @@
  * Answers "getScreenSizePX" with a usable size in raw pixels. Player width and height from the
  * MobileLiveView core are used when both are non-zero, with the visible frame's top offset
  * subtracted from the height. Otherwise DisplayUtils2's screen size is put in portrait order: the
- * shorter side is w and the longer side minus the offset is h. The quoted JSON goes to the
- * callback, and the text passed through JsonParser is returned.
+ * shorter side is w and the longer side minus the offset is h. The screen also stands in when the
+ * player size cannot be read, and the offset counts as 0 when the window cannot be measured. The
+ * quoted JSON goes to the callback even if no size was found, and the text passed through
+ * JsonParser is returned.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -29,25 +31,27 @@
     @JsMethod(methodName = "getScreenSizePX", module = "ui")
     public String getScreenSizePx(@Param(type = ParamType.CONTEXT)Context context, @Param(type = ParamType.JS_CALLBACK)IApiModule.JsCallback callback) {
         JSONObject json = new JSONObject();
-        Rect frame = new Rect();
-        // instanceof is false for null, so a null context leaves the frame at zeros and topheight
-        // at 0. This step runs before the try block, so an exception here is not caught by it.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        }
-        int topheight = frame.top;
+        int topheight = readTopOffset(context);
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "webviewcontrol:topheight" + topheight);
         }
+        int width = 0;
+        int height = 0;
         try {
-            int width = CoreManagerBase.getCore(MobileLiveView.class).getPlayerWidth();
-            int height = CoreManagerBase.getCore(MobileLiveView.class).getPlayerHeight();
+            width = CoreManagerBase.getCore(MobileLiveView.class).getPlayerWidth();
+            height = CoreManagerBase.getCore(MobileLiveView.class).getPlayerHeight();
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+        }
+
+        try {
             // Unlike the density version, the offset is also taken off the player height. Example:
             // a 1080x608 player with top 63 gives w 1080 and h 545.
             if (width != 0 && height != 0) {
                 json.put("w", width);
                 json.put("h", height - topheight);
             } else {
+                // A player size that could not be read also ends up here, as one side is still 0.
                 // The screen fallback accepts any non-null Context, not only an Activity. Example:
                 // 1080x2340 pixels with top 63 gives w 1080 and h 2277.
                 if (context != null) {
@@ -62,7 +66,12 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+        }
 
+        // The page waits for this call, so it is made even when json is still empty.
+        try {
             if (null != callback) {
                 callback.invokeCallback(JSONObject.quote(json.toString()));
             }
@@ -75,4 +84,23 @@
 
         return JsonParser.toJson(json.toString());
     }
+
+    /**
+     * Reads how far down the visible frame starts. Only an Activity has a window to measure, so any
+     * other context, null included, gives 0. A window that cannot be measured also gives 0, since a
+     * size without the offset is still of use to the page.
+     */
+    private static int readTopOffset(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        try {
+            Rect frame = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            return frame.top;
+        } catch (Exception e) {
+            MLog.error(TAG, e);
+            return 0;
+        }
+    }
 }
